The prefetch path is tested only along its happy line. One media ad is prefetched and then shown by the next run, and nothing checks what happens afterwards. Nothing checks whether a shown prefetched ad leaves the queue, what a prefetch that draws no ad leaves behind, whether a queued ad stays with the ad space that asked for it, or what destroy does to a queued ad. The wall-clock wait for the request threshold is also copied into several tests. I want the prefetch lifecycle covered end to end, so that a regression in queueing or in the prefetch flag fails a test.

Today the lifecycle tests touch prefetching in one test, aPrefetchedAdIsQueuedAndShownByTheNextRun. It prefetches on a "media" ad space and waits for "onPrefetchAd MEDIA_NOT_CACHED". It checks that the first request carries prefetch "1" and that getNextAdInfo has request id "req-media". After a wait it runs the ad and checks that there is still one request and that the current ad is "req-media". That proves a queued ad is used instead of a new request. It stops there. It does not check that the queue empties once the ad is shown, or that the run after that goes back to the engine as a plain run. A bug that keeps the queued ad and shows it forever would pass every current check.

The other prefetch traffic is in autoStartOnShowAndAutoUpdateAfterTheAdsInterval. There the comment says the third request is "the prefetch of its next", but the test only counts requests with size() == 3. A regression that sends the auto-update's request as a plain request would still reach three and pass. The settings test checks the flag from the other side: after a plain run, getExtraParameters().get("prefetch") is "0". No test checks that the same map holds "1" after prefetchAd, so the two reports of the flag are never compared.

The wait itself is a bare Thread.sleep(300) in three tests. Two of the copies have a comment about the wall clock, and one of those explains that the looper's clock may outrun it. The new tests need that wait several times, so copying it again would only spread the magic number further. I am moving it into one private static helper, waitOutRequestThreshold, with the wall-clock explanation written once. All three existing sleeps call it. The helper still sleeps for 300 ms, so those tests behave as they do now.

For checking flags, reading host.adRequests().get(i).params.get("prefetch") one index at a time gets noisy once a test makes two or three requests. I am adding a small helper, prefetchFlags, next to count. It maps every request's prefetch parameter to a string and returns them in arrival order. adRequests() is indexed with get and size in this file, so it is probably a List and can be streamed. String.valueOf turns a missing parameter into "null", so a request that lacks the flag fails the assertion with a readable value and not a NullPointerException. With it, the auto-update test can assert ["0", "0", "1"] after its runUntil. The first ad space's runAd and the auto-started first ad are plain runs, and only the third request is a prefetch, which is what its comment already says.

In the existing prefetch test I am adding one assertion: after the prefetch answer, getExtraParameters().get("prefetch") is "1". It sits next to the existing check on the request. Nothing is loosened, and the comment above it now mentions the extra parameters too.

The first new test, aPrefetchedAdIsShownOnceAndTheNextRunAsksTheEngineAgain, follows the existing prefetch test up to the presentation. It then asserts that getNextAdInfo is null. After a second wait and runAd it expects a second presentation. awaitEvent probably returns at once for a line already heard, so waiting for "onAdPresented" again would prove nothing. The test instead uses the same pattern the auto-update test uses: runUntil with count(..., "onAdPresented") == 2. count matches by prefix, and "onAdPresenting" does not start with "onAdPresented", so the presenting lines are not counted. The flags must then be ["1", "0"], and the extra parameters must be back at "0". Under the present code, a run that re-showed the queued ad would leave one request. The runUntil condition would then never see a second request's answer, or the flags would read ["1"], so the test would catch it.

The second new test, aPrefetchThatDrawsNoAdQueuesNothing, reuses the settings test's trick of an SID the engine does not know, "unknown". I cannot say for sure which callback a no-ad prefetch reports. The run path reports "onNoAdRecieved", and the prefetch path reports "onPrefetchAd" with a status. So the test waits until either prefix is heard and does not pin one name it cannot ground. It then asserts that the request's sid was "unknown" and that getNextAdInfo is null. After setSID("normal") and a wait, a runAd must present an ad, with flags ["1", "0"] and sid "normal" on the second request. That is the case where a failed prefetch could leave a stale or empty entry that the next run tries to show.

The third test, aPrefetchedAdIsQueuedOnlyForTheAdSpaceThatAskedForIt, builds two ad spaces through host.addAdSpace. The field comment says addAdSpace fills the single slot it is given, so the second ad space gets its own one-element array. Reusing listener would overwrite the first listener. After the media ad space prefetches, the normal one must have nothing queued and must have heard no "onPrefetchAd" line. I count by prefix here too. contains is described as stricter than count, so checking it for a bare "onPrefetchAd" would probably pass even if a status line had leaked. The normal ad space's own run then makes a second request with sid "normal" and prefetch "0", and the media ad stays queued as "req-media". I wait on "onAdLoaded" there, as the auto-update test does for a runAd with animation left on.

The fourth test, destroyingTheAdSpaceDropsItsQueuedAd, prefetches, checks that an ad is queued, and destroys. It then expects getNextAdInfo to be null, no "onAdPresented" after the looper idles, and still exactly one request. The settings test already shows that destroy empties the first child's views. Whether it also drops the queued ad is what this pins down, so a destroyed ad space cannot later present a leftover.

For example, take the first new test. Today's file has no assertion that could tell apart a correct queue from one that never empties. With the new lines, a correct implementation gives flags ["1", "0"] and two presentations. A sticky queue gives ["1"] and leaves the runUntil waiting for a second request that never comes. In the auto-update test, three requests with flags ["0", "0", "1"] pass. Three requests with ["0", "0", "0"] now fail, although they pass today.

I am not adding a second prefetch on a non-empty queue. The file gives no hint whether a second prefetch replaces the queued ad or is ignored, and a test would have to invent that rule. I am also not granting the storage permission to reach a cached-media status. That status name does not appear anywhere here, and the cache has its own direct test.

The new imports are assertNull from JUnit, plus Arrays, List and Collectors from the standard library for the flag lists. Every AdSpace and harness call in the new tests is one the file already makes in the same form: prefetchAd, runAd, setSID, setAnimationEnabled, destroy, getNextAdInfo, getCurrentAdInfo, getExtraParameters, adRequests, addAdSpace, runUntil, awaitEvent and AdSpaceHarness.idle. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSpaceLifecycleTest {
@@ -57,6 +61,15 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Waits out the request threshold in wall-clock time before a further request. The threshold
+     * reads the wall clock, which the looper's clock may outrun, so idling the looper is not
+     * enough.
+     */
+    private static void waitOutRequestThreshold() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -83,18 +96,62 @@
         adSpace.prefetchAd();
         // Without the storage permission the media cannot be cached.
         awaitEvent(listener[0], "onPrefetchAd MEDIA_NOT_CACHED");
-        // The prefetch request carries prefetch=1, and the answered ad becomes the next ad, not
-        // the current one.
+        // The prefetch request carries prefetch=1, as do the ad space's extra parameters, and the
+        // answered ad becomes the next ad, not the current one.
         assertEquals("1", host.adRequests().get(0).params.get("prefetch"));
+        assertEquals("1", adSpace.getExtraParameters().get("prefetch"));
         assertEquals("req-media", adSpace.getNextAdInfo().getRequestId());
 
-        // Waits out the request threshold in wall-clock time before running the queued ad.
-        Thread.sleep(300);
+        // Waits out the request threshold before running the queued ad.
+        waitOutRequestThreshold();
         adSpace.runAd();
         awaitEvent(listener[0], "onAdPresented");
         // Still one request: runAd shows the prefetched ad instead of asking the engine again.
         assertEquals(1, host.adRequests().size());
         assertEquals("req-media", adSpace.getCurrentAdInfo().getRequestId());
+    }
+
+    @Test
+    public void aPrefetchedAdIsShownOnceAndTheNextRunAsksTheEngineAgain() throws Exception {
+        AdSpace adSpace = host.addAdSpace("media", listener);
+        adSpace.prefetchAd();
+        awaitEvent(listener[0], "onPrefetchAd MEDIA_NOT_CACHED");
+        waitOutRequestThreshold();
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAdPresented");
+        // Shown, the prefetched ad is no longer queued as the next one.
+        assertNull(adSpace.getNextAdInfo());
+
+        waitOutRequestThreshold();
+        adSpace.runAd();
+        // The first presentation is already heard, so the presentations are counted instead.
+        runUntil("the second presentation", () -> count(listener[0], "onAdPresented") == 2);
+        // Nothing was queued, so this run asked the engine, and asked as a plain run.
+        assertEquals(Arrays.asList("1", "0"), prefetchFlags());
+        assertEquals("0", adSpace.getExtraParameters().get("prefetch"));
+    }
+
+    @Test
+    public void aPrefetchThatDrawsNoAdQueuesNothing() throws Exception {
+        AdSpace adSpace = host.addAdSpace("normal", listener);
+        // An SID the engine does not know, to draw a no-ad answer to the prefetch.
+        adSpace.setSID("unknown");
+        adSpace.setAnimationEnabled(false);
+        adSpace.prefetchAd();
+        // Whichever of the two the listener hears for a prefetch without an ad.
+        runUntil("the prefetch answer",
+                () -> count(listener[0], "onPrefetchAd") + count(listener[0], "onNoAdRecieved") > 0);
+        assertEquals("unknown", host.adRequests().get(0).params.get("sid"));
+        assertNull(adSpace.getNextAdInfo());
+
+        // With nothing queued, the next run asks the engine with the SID set now.
+        adSpace.setSID("normal");
+        waitOutRequestThreshold();
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAdPresented");
+        assertEquals(Arrays.asList("1", "0"), prefetchFlags());
+        assertEquals("normal", host.adRequests().get(1).params.get("sid"));
+        assertNotNull(adSpace.getCurrentAdInfo());
     }
 
     @Test
@@ -141,10 +198,11 @@
         awaitEvent(heard, "onAdPresented");
         // The next ad is prefetched once the request threshold has passed, and shown after the
         // ad's 30 s. (The threshold reads the wall clock, which the looper's clock may outrun.)
-        Thread.sleep(300);
+        waitOutRequestThreshold();
         // Three requests: the first ad space's run, this ad space's first ad, and the prefetch of
-        // its next.
+        // its next. Only the last is a prefetch.
         runUntil("the prefetch", () -> host.adRequests().size() == 3);
+        assertEquals(Arrays.asList("0", "0", "1"), prefetchFlags());
         // The failure message lists every heard line, so a failed run shows the order of events.
         assertFalse(heard.heard.toString(), contains(heard.heard, "onFailedWithError"));
         // A single 31 s step carries the looper past the ad's 30 s interval.
@@ -158,6 +216,16 @@
             // counted, whatever follows.
             return (int) listener.heard.stream().filter(line -> line.startsWith(event)).count();
         }
+    }
+
+    /**
+     * The prefetch parameter of every ad request the engine has received, in the order they came.
+     * A request without the parameter reads "null".
+     */
+    private List<String> prefetchFlags() {
+        return host.adRequests().stream()
+                .map(request -> String.valueOf(request.params.get("prefetch")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -205,7 +273,7 @@
         assertEquals("0", adSpace.getExtraParameters().get("prefetch"));
 
         adSpace.setSID("normal");
-        Thread.sleep(300);
+        waitOutRequestThreshold();
         adSpace.runAd();
         awaitEvent(listener[0], "onAdPresented");
         // The presenting line for this run carries false, where the first run on a fresh ad space
@@ -250,4 +318,43 @@
         // after the first ad's download had succeeded.
         assertEquals(3, host.engine.getReceived().stream().filter(r -> r.path.equals("/media/missing.mp4")).count());
     }
+
+    @Test
+    public void aPrefetchedAdIsQueuedOnlyForTheAdSpaceThatAskedForIt() throws Exception {
+        AdSpace media = host.addAdSpace("media", listener);
+        // A slot of its own, since addAdSpace fills the slot it is given.
+        ExampleActivity.PrintingListener[] other = new ExampleActivity.PrintingListener[1];
+        AdSpace normal = host.addAdSpace("normal", other);
+        media.prefetchAd();
+        awaitEvent(listener[0], "onPrefetchAd MEDIA_NOT_CACHED");
+        assertEquals("media", host.adRequests().get(0).params.get("sid"));
+        assertEquals("req-media", media.getNextAdInfo().getRequestId());
+        // The other ad space has nothing queued and heard nothing of the prefetch.
+        assertNull(normal.getNextAdInfo());
+        assertEquals(other[0].heard.toString(), 0, count(other[0], "onPrefetchAd"));
+
+        // Its own run asks the engine as a plain run, under its own SID.
+        waitOutRequestThreshold();
+        normal.runAd();
+        awaitEvent(other[0], "onAdLoaded");
+        assertEquals(Arrays.asList("1", "0"), prefetchFlags());
+        assertEquals("normal", host.adRequests().get(1).params.get("sid"));
+        // The media ad stays queued for the ad space that prefetched it.
+        assertEquals("req-media", media.getNextAdInfo().getRequestId());
+    }
+
+    @Test
+    public void destroyingTheAdSpaceDropsItsQueuedAd() throws Exception {
+        AdSpace adSpace = host.addAdSpace("media", listener);
+        adSpace.prefetchAd();
+        awaitEvent(listener[0], "onPrefetchAd MEDIA_NOT_CACHED");
+        assertNotNull(adSpace.getNextAdInfo());
+        adSpace.destroy();
+        // The queued ad goes with the ad space and is never presented.
+        assertNull(adSpace.getNextAdInfo());
+        AdSpaceHarness.idle();
+        assertEquals(0, count(listener[0], "onAdPresented"));
+        // Destroying asks the engine for nothing more.
+        assertEquals(1, host.adRequests().size());
+    }
 }
